The district picker breaks or misorders lists in ways its own code makes likely. A name whose pinyin does not start with a Latin letter gets no sort letter, so sorting can fail when that row is compared. An empty name fails before sorting even starts. Districts that share a letter stay in whatever order the server sent them, which makes long lists hard to scan.

Every district should appear, with non-letter names collected under "#" at the end of the list and the side index. Rows within each letter should be in pinyin order. The selection result must stay exactly as it is.

Today the screen turns each AreaInfo2 into an AreaBean, takes the first character of PinyinUtils.toPinyin(name) and upper-cases it. Only when that character matches [A-Z] does it call setSortLetters and add the letter to the section list. Any other row is still added to itemList, but nothing ever sets its sort letter. After that, showAreaList sorts the rows with DistrictPinyinComparator, and that comparator calls getSortLetters().equals(...) on both sides.

So the first weakness is a hard failure. A row with no sort letter probably has null there, because nothing in this screen assigns one. The comparator then dereferences null as soon as that row takes part in a comparison. Take a district whose name starts with a digit, so its pinyin starts with "7". That one row is enough to make Collections.sort throw. An empty name fails even earlier: assuming toPinyin("") returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException while the rows are being built.

The second weakness is ordering. The comparator looks only at the single sort letter. Collections.sort is stable, so every district under "C" keeps its arrival order. Suppose the extra holds 崇文区 and then 朝阳区. Both get "C", the comparator returns 0 for them, and chongwen stays above chaoyang. Someone scanning a long "C" block sees no alphabetical order at all.

The comparator already hints at the intended model. Its comment says "@" sorts before everything and "#" after everything, yet nothing in the screen ever produces "#". I want to use that slot. Names whose pinyin does not start with a Latin letter, including empty names, get "#" as their sort letter and appear in the side index as well. That keeps every district reachable and gives the index a complete set of letters.

Giving many rows the same "#" letter exposes a latent contract bug in compareItems. When both rows are "#", the check laterItem.getSortLetters().equals("#") returns -1, and comparing them the other way round also returns -1. Two "@" rows would do the same, since the previousItem "@" check returns -1 both ways. A comparator that says a < b and b < a can make TimSort throw "Comparison method violates its general contract" on larger inputs. So compareItems first returns 0 when the two letters are equal. For plain letters nothing changes, since String.compareTo already returns 0 for equal strings. The class comment gets reworded to say so.

For ordering within a letter I need the full pinyin of each name. Recomputing it inside the comparator would call PinyinUtils on every comparison, and AreaBean probably has nowhere to keep it. So I pair each AreaBean with its upper-cased pinyin in a small nested holder, DistrictEntry. I sort those entries and then copy the beans, in order, into items. items stays a List<AreaBean> shared with the adapter, so the click handler's items.get(position) still indexes the rows the user sees.

The entry comparator delegates to the existing DistrictPinyinComparator.compareItems for the letter. That keeps the "@"/"#" placement rules in one place. It then compares the full pinyin, and as a last tie-break the raw name, treating a null name as empty. The tie-break matters when two names share a pinyin spelling but differ in characters. It gives them a fixed order instead of leaving it to input order.

I considered keeping the old shape: sort AreaBeans by letter and accept arrival order inside a group. That leaves the main usability problem in place. I also considered changing DistrictPinyinComparator to compare entries instead of beans. Keeping its signature costs nothing, and it stays a plain letter comparator that the new one builds on.

The side index is built differently too. Today sectionList is filled while rows are built and then sorted on its own with Collections.sort. Natural string order would put "#" before "A", while the rows put "#" last. The two would disagree. Instead, the section list is now read from the rows after sorting, taking each sort letter the first time it appears. Index order then always matches row order by construction, and "#" can only come last because compareItems places it after every other letter. The call to sideBar.setIndexText moves from the row builder into showAreaList, after the sort.

Deriving the letter becomes two small helpers. toSortPinyin returns an empty string for a null or empty name, or when toPinyin returns null, and otherwise returns the whole pinyin upper-cased. toSortLetter returns the first character when it matches [A-Z] and OTHER_LETTER ("#") otherwise, including for an empty pinyin. Upper-casing the whole string and then taking the first character gives the same letter the old code got by taking the character and then upper-casing it. It also makes the within-letter comparison ignore case, in case toPinyin mixes cases. The letter check keeps the same [A-Z] pattern as before.

Back to the examples. With 崇文区 then 朝阳区, the old lines give rows chongwen, chaoyang and index ["C"]. The new lines compare "CHAO…" against "CHONG…", find A before O, and give chaoyang, chongwen with index ["C"]. Now take 798艺术区, 东城区 and 朝阳区. The old lines probably throw a NullPointerException from the comparator during the sort. The new lines give rows chaoyang, dongcheng, 798艺术区 and index ["C", "D", "#"].

Callers see no difference in the result. The click handler, the extras it returns and the back handling stay exactly as they are, and the city screen still starts this activity with the same extras. The only visible changes are row order within letters, the extra "#" group, and no longer failing on those inputs. The side bar jump still goes through adapter.getPositionForSection(s.charAt(0)). For "#" that probably finds the first "#" row, assuming the adapter matches on the first character of getSortLetters(), which still has to be checked. Every row now has a non-null sort letter, which probably also protects the adapter if it reads that field while sectioning.

A test should pin these cases down. Within one letter, rows come back in pinyin order whatever the input order. A name with a digit first and an empty name both end up under "#" after all lettered rows. Several "#" rows together sort without any exception. The index list is in row order, has no duplicates, and ends with "#" only when such rows exist. An input made only of lettered names should give the same index letters as before, in the same order. Finally, the file header comment is updated so it no longer claims the rows are sorted only by first letter.

@@ -1,6 +1,8 @@
 /*
- * Lists the districts of one city, received in the "listdistrict" extra, sorted by the first
- * pinyin letter of each name with a matching side index. Tapping a district ends the selection:
+ * Lists the districts of one city, received in the "listdistrict" extra, grouped by the first
+ * pinyin letter of each name and ordered by full pinyin inside each letter, with a matching side
+ * index. Names that do not start with a Latin letter are grouped under "#" at the end. Tapping a
+ * district ends the selection:
  * the screen returns the province and city extras it was given plus the chosen district's id and
  * name, then closes. It starts no further screen, so it is the last step of the chain, and the
  * city screen relays its result upward.
@@ -45,6 +47,10 @@
 	private List<AreaBean> items;
 	private String provinceId;
 	private String type;
+	/**
+	 * Sort letter and index entry for names whose pinyin does not start with a Latin letter.
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	@Override
 	protected int getLayoutId() {
@@ -76,17 +82,22 @@
 
 	private void showAreaList() {
 
-		// Builds the rows and the side index letters in one pass; the rows are then sorted in
-		// place.
-		items = buildItems(districts);
-		Collections.sort(items, new DistrictPinyinComparator());
+		// Rows are built together with the full pinyin of each name and sorted by sort letter,
+		// then by that pinyin; the side index is read from the sorted rows so both share one
+		// order.
+		List<DistrictEntry> entries = buildEntries(districts);
+		Collections.sort(entries, new DistrictEntryComparator());
+		items = new ArrayList<AreaBean>();
+		for (int i = 0; i < entries.size(); i++) {
+			items.add(entries.get(i).item);
+		}
+		sideBar.setIndexText(buildSections(items));
 		adapter = new CityListAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
 
-	private List<AreaBean> buildItems(List<AreaInfo2> list) {
-		List<AreaBean> itemList = new ArrayList<AreaBean>();
-		List<String> sectionList = new ArrayList<String>();
+	private List<DistrictEntry> buildEntries(List<AreaInfo2> list) {
+		List<DistrictEntry> entryList = new ArrayList<DistrictEntry>();
 		for (int i = 0; i < list.size(); i++) {
 			AreaBean item = new AreaBean();
 
@@ -97,26 +108,53 @@
 			item.setAreaRegion("");
 			item.setAreaSort(list.get(i).getAreaSort());
 
-			// Keeps only the first pinyin character, upper-cased, so a name whose pinyin starts
-			// with "chao" gives "C".
-			String pinyin = PinyinUtils.toPinyin(list.get(i).getAreaName())
-					.substring(0, 1).toUpperCase();
-
-			// Rows whose first character is not a Latin letter get no sort letter and stay out of
-			// the index.
-			if (pinyin.matches("[A-Z]")) {
-				item.setSortLetters(pinyin.toUpperCase());
-				if (!sectionList.contains(pinyin)) {
-					sectionList.add(pinyin);
-				}
-			}
-			itemList.add(item);
-		}
-		// Index letters are sorted separately from the rows, each appearing once.
-		Collections.sort(sectionList);
-		sideBar.setIndexText(sectionList);
-
-		return itemList;
+			// The full pinyin is kept to order rows inside a letter; its first character,
+			// upper-cased, is the sort letter, so a name whose pinyin starts with "chao" gives
+			// "C". Every row gets a letter: names without a Latin first letter go under "#".
+			String pinyin = toSortPinyin(list.get(i).getAreaName());
+			item.setSortLetters(toSortLetter(pinyin));
+			entryList.add(new DistrictEntry(item, pinyin));
+		}
+		return entryList;
+	}
+
+	/**
+	 * Upper-cased pinyin of a name, or an empty string for a missing or empty name.
+	 */
+	private String toSortPinyin(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String pinyin = PinyinUtils.toPinyin(name);
+		return pinyin == null ? "" : pinyin.toUpperCase();
+	}
+
+	/**
+	 * First character of the pinyin when it is a Latin letter, otherwise OTHER_LETTER.
+	 */
+	private String toSortLetter(String pinyin) {
+		if (pinyin.length() > 0) {
+			String letter = pinyin.substring(0, 1);
+			if (letter.matches("[A-Z]")) {
+				return letter;
+			}
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Side index letters in row order, each appearing once. Because the rows are already sorted,
+	 * "#" can only come last.
+	 */
+	private List<String> buildSections(List<AreaBean> sortedItems) {
+		List<String> sectionList = new ArrayList<String>();
+		for (int i = 0; i < sortedItems.size(); i++) {
+			String letter = sortedItems.get(i).getSortLetters();
+			if (!sectionList.contains(letter)) {
+				sectionList.add(letter);
+			}
+		}
+		return sectionList;
 	}
 
 	private void setListeners() {
@@ -172,7 +210,7 @@
 
 	}
 
-	// "@" sorts before everything, "#" after everything
+	// Equal letters compare as equal; otherwise "@" sorts before everything, "#" after everything
 	class DistrictPinyinComparator implements Comparator<AreaBean> {
 
 		@Override
@@ -185,6 +223,10 @@
 		 * String.compareTo, so "A" against "D" gives a negative value.
 		 */
 		public int compareItems(AreaBean previousItem, AreaBean laterItem) {
+			// Checked first so that two "#" rows (or two "@" rows) do not each claim to come
+			// first, which would break the comparator contract.
+			if (previousItem.getSortLetters().equals(laterItem.getSortLetters()))
+				return 0;
 			if (previousItem.getSortLetters().equals("@")
 					|| laterItem.getSortLetters().equals("#"))
 				return -1;
@@ -195,4 +237,40 @@
 					laterItem.getSortLetters());
 		}
 	}
+
+	/**
+	 * Orders rows by sort letter first, then by the full pinyin of the name, then by the name
+	 * itself, so rows sharing a letter no longer keep the order they arrived in.
+	 */
+	class DistrictEntryComparator implements Comparator<DistrictEntry> {
+		private final DistrictPinyinComparator letterComparator = new DistrictPinyinComparator();
+
+		@Override
+		public int compare(DistrictEntry e1, DistrictEntry e2) {
+			int result = letterComparator.compareItems(e1.item, e2.item);
+			if (result != 0) {
+				return result;
+			}
+			result = e1.pinyin.compareTo(e2.pinyin);
+			if (result != 0) {
+				return result;
+			}
+			String name1 = e1.item.getAreaName() == null ? "" : e1.item.getAreaName();
+			String name2 = e2.item.getAreaName() == null ? "" : e2.item.getAreaName();
+			return name1.compareTo(name2);
+		}
+	}
+
+	/**
+	 * A district row paired with the upper-cased full pinyin of its name.
+	 */
+	static class DistrictEntry {
+		final AreaBean item;
+		final String pinyin;
+
+		DistrictEntry(AreaBean item, String pinyin) {
+			this.item = item;
+			this.pinyin = pinyin;
+		}
+	}
 }
